The alt account entity keeps the server's money amounts (the held total and the price) only as raw strings, so every screen that needs to calculate or compare them parses the text itself. The redeem payment dialog, for example, calls Double.parseDouble on the price, which fails outright on a missing or blank value and loses decimal precision on a payment amount. The entity should offer these amounts, and the gifted coin too, as exact decimal values, with a clear "no usable value" result instead of an exception. The raw getters, the JSON keys and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills it from the keys in the SerializedName annotations, and it travels between components as a Parcelable. The two money amounts, totalMoney and price, are declared as String and handed back unchanged by getTotalMoney and getPrice. The gifted coin is a primitive float. The header comment records this split: amounts stay as the strings received, coin is a float and overTime is an int.

Keeping the raw strings is reasonable. The server decides the formatting, and display code like the recycle adapter just concatenates the price into a label. The gap shows up as soon as someone needs the number. The redeem payment dialog does Double.parseDouble(altItem.getPrice()) and keeps the result as a double price. With a price of null, which is what Gson leaves when the key is missing, that call throws a NullPointerException. With an empty string it throws a NumberFormatException. With a normal value like "6.00" it works, but it produces a binary double for an amount that is about to be paid. The parsing rule, and the decision about what counts as a usable amount, does not belong in every caller. It belongs next to the field that holds the text.

The feature I want is a set of numeric views that sit beside the existing getters: getPriceAmount, getTotalMoneyAmount and getCoinAmount, each returning a java.math.BigDecimal. BigDecimal is in the standard library and is the natural type for currency. It keeps the scale the server sent ("6.00" stays 6.00 rather than 6.0), and it does exact arithmetic when a caller adds or compares amounts. A double accessor is also possible, but it would only move parseDouble into the entity and keep the precision problem.

For an amount that cannot be used, the accessor returns null rather than zero or an exception. A silent 0 for a price is dangerous, because a payment screen could go ahead with a zero amount without anyone noticing. An exception would just move the crash from the dialog into the entity. Null makes the caller decide explicitly whether to hide the pay button, show an error, or fall back to something else, and the javadoc says so.

The parsing goes into one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null. Trimming is the only normalisation I allow. I do not strip currency signs or thousands separators, because nothing in the class suggests the server sends them, and guessing at formats would hide real data problems behind a plausible number.

Coin needs a little more care because it is already a float. Calling new BigDecimal(coin) directly would widen the float to double and expose its binary expansion. A coin of 0.1f would come out as 0.100000001490116119384765625. Going through Float.toString first gives "0.1", the same text that altItem.getCoin() + "" already produces in the recycle fragment, so the decimal view matches what users already see. Passing that string through parseAmount also covers the odd cases for free. Float.toString gives "NaN" or "Infinity" for non-finite values, the BigDecimal constructor rejects both, and getCoinAmount returns null for them instead of throwing. A coin that was never set is 0.0f and becomes 0.0, which is right, since the primitive cannot tell "missing" from "zero".

Some examples with concrete values. A price of "6.00" gives 6.0 from parseDouble today and BigDecimal 6.00 from getPriceAmount. A price of " 12.5 " happens to parse with parseDouble too, since that trims whitespace, and gives 12.5 from the new accessor. A price of "" makes parseDouble throw NumberFormatException and makes getPriceAmount return null. A missing price (null) makes parseDouble throw NullPointerException and again gives null from the new accessor. A price of "abc" throws today and gives null. A totalMoney of "100" gives BigDecimal 100.

What stays the same matters just as much here. The fields, their SerializedName keys, writeToParcel and the Parcel constructor are untouched. The parcel still holds the same three strings, an int, a float and three strings in the same order. No new state is stored, and the numeric values are derived on each call from the fields already in place. The existing getters keep their signatures and return values, so the adapter's label, the dialog's parseDouble and the fragment's coin-to-string conversion all compile and behave exactly as today. Moving those callers onto the new accessors is a reasonable follow-up, but it belongs in those classes.

Computing on each call instead of caching the BigDecimal is deliberate. The object is read-only once Gson or the parcel has filled it, the strings are short, and a cached field would have to be marked transient for Gson and kept out of the parcel. That is more to get wrong than a few microseconds of parsing is worth.

Two comments become incomplete and need updating. The header comment says amounts stay as the strings received. That is still true of the fields, but it now needs a sentence saying the same amounts are also offered as BigDecimal values that are null when the server value is blank or not a number. The short field comments on totalMoney and price are the first place a reader looks when deciding how to use them, so each gets a pointer to its numeric accessor. The accessor javadoc follows the file's habit of short Chinese comments.

There is one edge case I accept on purpose. BigDecimal's string constructor accepts exponent notation, so "1E+2" parses to a value equal to 100. A server that sends that for a price is unusual, and treating it as the number it represents is more honest than rejecting it. Negative values also parse as-is. Whether a negative price is acceptable is a business rule for the payment screen, not something a data holder should quietly correct.

The helper is private and static because it depends only on its argument and is an implementation detail. If other entities later want the same rule, it can be moved into a shared place then. Pulling it out now would mean creating a file beyond this one.

A unit test should pin down the following. getPriceAmount returns 6.00 with scale 2 for "6.00". It returns 12.5 for " 12.5 ". It returns null for null, for "", for "   " and for "abc". getTotalMoneyAmount follows the same rules on totalMoney. getCoinAmount returns 0.1 for 0.1f, not the binary expansion, and null for Float.NaN and Float.POSITIVE_INFINITY. Since the fields have no setters, the test can build instances through Gson with the real JSON keys, which also confirms the mapping. A parcel round-trip should still give the same raw strings and the same numeric views after unmarshalling, which shows the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a purchasable alt account that Gson reads from the server keys in the annotations, and
  * passes it between components as a Parcelable. Amounts such as totalMoney and price stay as the
- * strings received, while coin is a float and overTime an int. Only getters are offered, so the
- * object is read-only once filled.
+ * strings received, while coin is a float and overTime an int. Alongside the raw getters, the
+ * amounts (and coin) are also offered as BigDecimal values, which are null when the server value
+ * is blank or not a number, so callers do not have to parse the strings themselves. Only getters
+ * are offered, so the object is read-only once filled.
  */
 package com.brivivia.android.common.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 类的介绍：小号账号购买信息
@@ -22,7 +26,7 @@
     @SerializedName("altnickname")
     private String nickName;
 
-    //拥有币
+    //拥有币（原始字符串，数值见 getTotalMoneyAmount）
     @SerializedName("alttotalmoney")
     private String totalMoney;
 
@@ -34,7 +38,7 @@
     @SerializedName("coin")
     private float coin;
 
-    //价格
+    //价格（原始字符串，数值见 getPriceAmount）
     @SerializedName("price")
     private String price;
 
@@ -92,6 +96,14 @@
         return coin;
     }
 
+    /**
+     * 赠送币的精确数值，按 Float.toString 的十进制表示转换，避免浮点展开误差；
+     * 非有限值（NaN、Infinity）返回 null
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(Float.toString(coin));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,12 +116,45 @@
         return price;
     }
 
+    /**
+     * 价格的精确数值；服务端未返回、为空白或不是数字时返回 null
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTip() {
         return tip;
     }
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * 拥有币的精确数值；服务端未返回、为空白或不是数字时返回 null
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * 将服务端返回的金额字符串转换为 BigDecimal，只去除首尾空白；
+     * null、空白或格式不正确时返回 null，由调用方决定如何处理
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
